Once the company info block is expanded, it ignores whatever it is bound to next. Newer data for the same company never appears, and if the view is reused for another company it keeps showing the old one. Binding should always show the data passed in: the same company stays expanded with its new lists if there is still something to expand, and a different company starts collapsed with the matching button label and icon. The expand analytics event should still fire only on a tap. Expanding should also bring back the child section's divider.

The cause sits in the first statement of setData: if expanded is true, the method returns. That makes expanded do two jobs. It records that the full lists are on screen, and it also blocks every later bind. The second job is wrong as soon as the incoming data is not what is already displayed, because nothing in that check looks at data at all.

This matters because of how the view is used. CompanyDetailAdapter calls setData on an existing CompanyInfoView each time it binds an item, and CompanyInfoPresenter builds a fresh CompanyData from the loaded company. So a reload probably hands the view a new object for the same company, and a recycled view could receive a different company altogether. In both cases an expanded block silently keeps the previous content.

Take a company with id 7 that is expanded with four children. A reload delivers another CompanyData with id 7 and six children. Today setData returns at once, so four rows remain. The button's listener captured the earlier object too, so tapping to collapse passes the four-child data back into setData, and the newer lists still do not show up. With the new behaviour the second bind rebuilds the rows, registers a listener for the new object and fills in all six children, still expanded.

Now bind the same expanded view to a company with id 9. Today it goes on showing company 7. Afterwards the ids differ, so the block starts from the collapsed state with the expand-all label and the open icon. Carrying the expansion over to another company would be a guess about what the user wants. CompanyData already has an id, which gives a natural test for whether this is the same company.

The simplest alternative is to drop the early return and always collapse. That would show fresh data, but a reload would fold a list the user has just opened, and even rebinding the very same object would fold it. I therefore remember the last bound object in boundData. When the view is expanded and receives that same instance, setData can still return early, since the rows already represent it. This keeps the one useful part of the present check and avoids inflating rows again for nothing. It does assume that a bound CompanyData is not modified in place, which fits a presenter that creates new objects.

For a new object with the same id, I would rather run the normal collapsed binding first and then expand again than write a second path that binds everything while expanded. The collapsed pass already decides whether any parent or child was left out, and the button is made visible only in that case. Restoring the full lists right there means the view never claims to be expanded when there is nothing to expand. The price is that some rows are inflated twice on such a bind, which is acceptable for an occasional reload.

That order also settles an edge case. If the reloaded company has shrunk so that nothing is left out, the branch that shows the button is not reached, and the view stays in the state set at the start of the bind: expanded is false and the label says expand-all. Should a later load make the lists long again, the first tap expands them, as the label promises.

The toggle needs to change along with this. toggleExpand currently chooses its direction by comparing the button text with the expand-all string, while setData relies on the flag. Two sources for one state can drift apart, and now that binding changes the state as well, that risk grows. I move the flag, the label and the icon into one helper, updateExpandState, and let toggleExpand look at expanded. On collapse it still has to clear the flag before calling setData; otherwise the same-object check would return immediately and the tap would do nothing.

Filling the full lists becomes its own method, showAll, which both the tap and the rebind use. The onExpand call stays in toggleExpand and does not move into showAll. Restoring an expanded block after a reload is not a user action, and reporting it would inflate the analytics count. A tap still reports before the lists are filled, in the same order as now.

While tracing the expanded path I find another mismatch that belongs to the same state. When shownCount has already reached 3, setData hides both childCompanyLayout and line3. Expanding makes childCompanyLayout visible again but leaves line3 alone. So a company whose earlier sections use all three rows and which has two children gets those children on expansion without the section's divider. Since showAll is now the one place that defines the expanded view, it sets line3 visible together with the child section. For a child section that was only trimmed, line3 is probably visible already, so the extra call should do no harm.

Two comments would otherwise become false or incomplete. The one on expanded says that setData returns at once while the flag is set, and the overview at the top says nothing about expansion surviving a bind. Both need to describe the new rule, because someone who trusts the old wording could easily reintroduce the problem. The public signatures of setData and toggleExpand stay as they are, so the adapter needs no change.

A test should expand the view for one company, bind a new object with the same id and longer lists, and check the row counts, the close label and that onExpand fired exactly once. It should then bind a different id and expect the collapsed state, and bind a short list for the expanded company and expect expanded to be false. One more case should collapse by tapping after a reload and confirm that the rows come from the newer object. The last should start with the child section hidden, expand, and check that line3 is visible.

@@ -4,7 +4,8 @@
  * it uses in shownCount and trimming the parent and child lists with remainingSlots and takeFirst.
  * fillCells turns a list into clickable rows that report to the two listeners. The open/close
  * button calls toggleExpand, which either shows every parent and child or clears expanded and runs
- * setData again.
+ * setData again. When setData receives newer data for the company that is expanded, it rebuilds
+ * the rows and then shows the full lists again.
  */
 package com.sankuai.moviepro.components.company;
 
@@ -33,10 +34,15 @@
 
 public class CompanyInfoView extends LinearLayout {
     /**
-     * True while the full lists are shown; setData returns at once while this is set, so
+     * True while the full lists are shown; setData preserves this state for the same company, so
      * collapsing must clear it before rebinding.
      */
     public boolean expanded = false;
+    /**
+     * The data last passed to setData, used to tell a repeated bind, newer data for the same
+     * company and a different company apart.
+     */
+    public CompanyData boundData;
     /**
      * Set by remainingSlots when the rows before the parents, plus the parents, use exactly three
      * rows.
@@ -72,37 +78,45 @@
 
 
     public final void toggleExpand(final CompanyData data) {
-        // Picks the direction by comparing the button label with the expand-all string, not by
-        // reading the expanded flag. Expanding fills both company layouts with every entry,
-        // ignoring the three-row limit, and makes those sections visible even if setData had
-        // hidden them.
-        if (btnText.getText().toString().equals(getResources().getString(ComponentStringIds.component_expand_all))) {
+        // Only a click reports onExpand; setData calls showAll directly when it restores the
+        // expanded state after a rebind.
+        if (!expanded) {
             if (analyseListener != null) {
                 analyseListener.onExpand();
             }
-            expanded = true;
-
-            if (data.parents != null && data.parents.size() > 0) {
-                parentInfoLayout.setVisibility(View.VISIBLE);
-                parentLayout.setVisibility(View.VISIBLE);
-                fillCells(data.parents, parentInfoLayout);
-            }
-            if (data.children != null && data.children.size() > 0) {
-                childInfoLayout.setVisibility(View.VISIBLE);
-                childCompanyLayout.setVisibility(View.VISIBLE);
-                fillCells(data.children, childInfoLayout);
-            }
-            invalidate();
-            btnText.setText(getResources().getString(ComponentStringIds.component_company_close));
-            btnImage.setImageResource(ComponentDrawableIds.component_close_btn);
-        } else {
-            // Collapsing resets the label and icon, then clears expanded before calling setData,
-            // because setData does nothing while expanded is true.
-            btnText.setText(getResources().getString(ComponentStringIds.component_expand_all));
-            btnImage.setImageResource(ComponentDrawableIds.component_open_btn);
+            showAll(data);
+        } else {
+            // Clears expanded before calling setData, because setData skips the data it already
+            // shows while expanded is true. setData also resets the label and icon.
             expanded = false;
             setData(data);
         }
+    }
+
+    // 展开全部上级公司和子公司
+    public final void showAll(CompanyData data) {
+        // Fills both company layouts with every entry, ignoring the three-row limit, and makes
+        // those sections visible even if setData had hidden them.
+        if (data.parents != null && data.parents.size() > 0) {
+            parentInfoLayout.setVisibility(View.VISIBLE);
+            parentLayout.setVisibility(View.VISIBLE);
+            fillCells(data.parents, parentInfoLayout);
+        }
+        if (data.children != null && data.children.size() > 0) {
+            childInfoLayout.setVisibility(View.VISIBLE);
+            childCompanyLayout.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.VISIBLE);
+            fillCells(data.children, childInfoLayout);
+        }
+        invalidate();
+        updateExpandState(true);
+    }
+
+    // 同步展开标记、按钮文字和图标
+    public final void updateExpandState(boolean expand) {
+        expanded = expand;
+        btnText.setText(getResources().getString(expand ? ComponentStringIds.component_company_close : ComponentStringIds.component_expand_all));
+        btnImage.setImageResource(expand ? ComponentDrawableIds.component_close_btn : ComponentDrawableIds.component_open_btn);
     }
 
     // 填充公司列表，点击某项跳转到对应公司
@@ -206,7 +220,12 @@
     }
 
     public void setData(final CompanyData data) {
-        if (expanded) return;
+        // The same object is already on screen in full, so there is nothing to rebuild.
+        if (expanded && data == boundData) return;
+        // Newer data for the same company stays expanded; another company starts collapsed.
+        boolean keepExpanded = expanded && boundData != null && boundData.id == data.id;
+        boundData = data;
+        updateExpandState(false);
         // Resetting the count on each bind keeps repeated calls from adding to an earlier total.
         shownCount = 0;
         // 性质
@@ -258,7 +277,7 @@
         List<CompanyInfo> children = data.children;
         if (children != null && children.size() != 0) {
             // When earlier sections already used all three rows, the child section is hidden
-            // entirely.
+            // entirely, together with its divider; showAll makes both visible again.
             if (shownCount >= 3) {
                 childCompanyLayout.setVisibility(GONE);
                 line3.setVisibility(View.GONE);
@@ -292,8 +311,11 @@
         } else {
             // In each remaining case some parents or children were left out, so the button is
             // shown and its click switches between the trimmed rows and the full lists for this
-            // data.
+            // data. A company that was expanded before this bind gets its full lists back here.
             openCloseBtn.setVisibility(VISIBLE);
+            if (keepExpanded) {
+                showAll(data);
+            }
             openCloseBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
